Failures in the parameter store are easy to miss and hard to trace. getLongParameter silently returns null when a stored value is not a number, so a corrupt value looks like a missing one. A failed insert goes unnoticed, and the caller assumes the value was saved. Updates that hit several duplicate rows leave no trace, and neither do timestamped updates that skip an existing row and then insert a second one. The two existing error reports do not say which key or parameter set was involved. Each of these cases should leave a log line naming the key and the set.

The class persists parameters as rows of name, value, vdate and setId. A static parameterSetId decides whether a read or write goes to the current set or to the global rows. It already reports two failures through ZLog.exception, with the codes 677127 and 677464. Both sit in catch blocks that swallow the exception and hand back null. Neither report says which key, which name pattern or which set was being worked on. The caller of getDatabaseParameterAsString only receives null, which reads exactly like a missing parameter, so those log entries are the only evidence of what went wrong.

getLongParameter is quieter still. It wraps Long.parseLong in a catch of Exception whose body is "// ignore". The comment above it says a missing or unparsable value returns null instead of throwing. That is the intended contract, and I keep it. The trouble is that the two cases are indistinguishable afterwards. A stored "12a" and an absent row both come back as null, and nothing records that a row exists with a value no reader can use.

The write path has two gaps. addParameter calls insert and throws away its result. On SQLiteDatabase that result is the new row id, or -1 on failure, with no exception. A failed put therefore looks like a successful one.

The second gap is in updateOrInsertParameterWithTimestamp, which branches on forceGlobalParameter and parameterSetId. It runs an update, and only when the update count is 0 does it fall through to addParameter. Two cases pass through unnoticed. The first is a count above 1, which means the set already holds duplicate rows for the name. The second is more telling. With bConsiderTimestampForUpdate, the where clause gains "? > vdate". A row whose vdate is not older than updateTimestamp makes the count 0, and so does a row whose vdate is null, because the comparison with null is never true. In both cases the code then inserts another row for the same name.

addParameter puts name, value, endUserAccessType and setId, but no vdate. So every row created on the insert path probably has a null vdate, unless the table declares a default. That needs checking against the schema. If it holds, the first timestamped update of any such key adds a duplicate instead of updating.

I want diagnostics, not a change in behaviour. Fixing the duplicate path would change what gets stored and which value later reads return, and server sync may rely on that. That is a separate decision, and a warning that shows when and how often it happens is the right first step.

For the new messages I use android.util.Log with a class tag rather than ZLog. The only ZLog call this class makes is exception with a numeric code. The new cases are mostly not exceptions, and wrapping them in artificial exceptions just to reach that channel would distort what ZLog records. The two existing ZLog.exception calls stay exactly as they are, with the same codes and the same exception objects. The new Log.e line sits in front of each one and adds the context they lack. Log is part of the Android platform this file already builds on. The timestamp check also needs DatabaseUtils.queryNumEntries from android.database, so both imports join the existing android imports.

To keep the messages consistent, I add two small static helpers. describeSet returns "the global set" when the operation is forced global or no set is active, and "set 'x'" otherwise. This mirrors the condition the write and delete paths already use. describeParameter prefixes that with the quoted key. For reads in a set, the lookup also falls back to the global row, so "in set 'x'" names the active set rather than the row actually found. That is enough to locate the problem.

getLongParameter becomes explicit. It fetches the string once, and if it is null it returns null without logging, since absence is expected for an optional long. Otherwise it parses, and on NumberFormatException it logs a warning and returns null. The old catch also covered Exception, but nothing else can escape that try. getDatabaseParameterAsString already catches everything, and parseLong only throws NumberFormatException. The result for every input is therefore unchanged.

I deliberately keep the stored value out of that warning, because parameters can hold things that should not land in logcat. For the same reason I do not pass the exception to Log, since a NumberFormatException message quotes its input. The message gives the value's length instead, which still helps tell an empty string from a long garbled one.

In addParameter I keep the insert's return value and log an error when it is -1, naming the key and the target set. I pass forceGlobalParameter through so the set named in the message matches the row being written. Callers see no change: the method still returns nothing and still never throws for this case.

The update check lives in one helper, reportUpdateOutcome, called in both branches right after the update and before the "count of 0" comment. If more than one row changed, it warns about duplicates. If no row changed and the update was timestamped, it counts the rows for that name in the same set, using the same where text the branch used before adding the timestamp condition. If any exist, it warns that their vdate is not older than the incoming timestamp or is null, and that the following insert adds another row. The count query runs only on that already unusual path, so ordinary puts, which never set bConsiderTimestampForUpdate, cost nothing extra. The insert still happens afterwards exactly as before.

Two examples show the effect. Suppose parameterSetId is null and getLongParameter("77") finds the value "12a". Today it returns null and logs nothing. With the change it still returns null and warns "Stored value of parameter '77' in the global set is not a whole number (3 characters); returning null". Now suppose key "5" was first written by putStringParameter into an empty table, taking the insert path with no vdate. A later call to updateOrInsertParameterWithTimestamp("5", "x", "2024-01-01T00:00:00+00:00", false, true) matches nothing. Today it silently inserts a second row. With the change it inserts the same second row but warns that the timestamped update of parameter '5' in the global set matched none of its 1 row(s). Any later plain put of "5" then changes 2 rows and triggers the duplicate warning.

A test should pin down several things. getLongParameter must still return null for both a missing row and a value like "abc", and must not throw. The two ZLog.exception calls must still fire with 677127 and 677464. A timestamped update over an insert-created row must still produce a second row, since the behaviour is unchanged, while emitting the warning. A plain update of a single row must emit nothing. An insert forced to fail, for example through a constraint, should produce the error line, and the put call must still return normally. The comments about getLongParameter and the insert path stay true; I extend each with a line about the new logging.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -77,14 +79,19 @@
 	/*** Internal Parameter Registry */
 	public Long getLongParameter(String parameterKey) {
 		// Unlike the int getters, a missing or unparsable value returns null instead of throwing.
-		Long l = null;
+		// A stored value that does not parse is logged, so it is not mistaken for a missing one.
+		String temp = getDatabaseParameterAsString(parameterKey, false);
+		if (temp == null) {
+			return null;
+		}
 		try {
-			Long parameterValue = Long.parseLong(getDatabaseParameterAsString(parameterKey, false));
-			l = parameterValue.longValue();
-		} catch (Exception e) {
-			// ignore
-		}
-		return l;
+			return Long.parseLong(temp);
+		} catch (NumberFormatException e) {
+			// Neither the value nor the exception (whose message quotes it) goes to the log.
+			Log.w(TAG, "Stored value of " + describeParameter(parameterKey, false)
+					+ " is not a whole number (" + temp.length() + " characters); returning null");
+			return null;
+		}
 	}
 
 	/*** Internal Parameter Registry */
@@ -228,6 +235,46 @@
 		return format.format(new Date());
 	}
 
+	private static final String TAG = "ZoopParameters";
+
+	/**
+	 * Names the set that an operation uses, for log messages, by the same test as the writes.
+	 */
+	private static String describeSet(boolean forceGlobalParameter) {
+		return ((true == forceGlobalParameter) || (parameterSetId == null))
+				? "the global set" : "set '" + parameterSetId + "'";
+	}
+
+	private static String describeParameter(String parameterKey, boolean forceGlobalParameter) {
+		return "parameter '" + parameterKey + "' in " + describeSet(forceGlobalParameter);
+	}
+
+	/**
+	 * Logs an update that leaves the table in a suspicious state. More than one row means the set
+	 * holds duplicate rows for the name. A timestamped update that matches nothing while a row
+	 * exists means that row's vdate is not older than updateTimestamp, or is null; the insert that
+	 * follows then adds another row for the name.
+	 */
+	private void reportUpdateOutcome(String parameterKey, boolean forceGlobalParameter,
+									 int iNumberOfRowsAffected, String updateTimestamp,
+									 boolean bConsiderTimestampForUpdate) {
+		if (iNumberOfRowsAffected > 1) {
+			Log.w(TAG, "Update of " + describeParameter(parameterKey, forceGlobalParameter) + " changed "
+					+ iNumberOfRowsAffected + " rows; the set holds duplicate rows for this name");
+		} else if ((iNumberOfRowsAffected == 0) && (true == bConsiderTimestampForUpdate)) {
+			boolean global = (true == forceGlobalParameter) || (parameterSetId == null);
+			long existingRows = DatabaseUtils.queryNumEntries(getParameterSQLiteDatabase(), "ZoopParameters",
+					global ? "name=? and setId is null" : "name=? and setId=?",
+					global ? new String[]{String.valueOf(parameterKey)}
+							: new String[]{String.valueOf(parameterKey), parameterSetId});
+			if (existingRows > 0) {
+				Log.w(TAG, "Timestamped update of " + describeParameter(parameterKey, forceGlobalParameter)
+						+ " matched none of its " + existingRows + " row(s): their vdate is not older than '"
+						+ updateTimestamp + "' or is null, so the insert that follows adds another row");
+			}
+		}
+	}
+
 	// this is the internal routine used by updateOrInsertParameterWithTimestamp
 	// when no existing row was updated
 	private void addParameter(String parameterKey,
@@ -248,7 +295,12 @@
 			cv.putNull("setId");
 		else
 			cv.put("setId", parameterSetId);
-		zdb.getDB().insert("ZoopParameters", null, cv);
+		long rowId = zdb.getDB().insert("ZoopParameters", null, cv);
+		// insert() signals failure with -1 rather than an exception, so without this the caller
+		// would take the value as saved.
+		if (rowId == -1) {
+			Log.e(TAG, "Insert of " + describeParameter(parameterKey, forceGlobalParameter) + " failed");
+		}
 	}
 
 	// with bConsiderTimestampForUpdate, an existing row is only updated when
@@ -277,6 +329,8 @@
 
 			int iNumberOfRowsAffected = zdb.getDB().update(
 					"ZoopParameters", cv, sWhere, whereArgs);
+			reportUpdateOutcome(parameterKey, forceGlobalParameter, iNumberOfRowsAffected,
+					updateTimestamp, bConsiderTimestampForUpdate);
 			// An update count of 0 falls through to an insert into the global set.
 			if (iNumberOfRowsAffected == 0) {
 				// no existing global row was updated, so insert one
@@ -297,6 +351,8 @@
 
 			int iNumberOfRowsAffected = zdb.getDB().update(
 					"ZoopParameters", cv, sWhere, whereArgs);
+			reportUpdateOutcome(parameterKey, forceGlobalParameter, iNumberOfRowsAffected,
+					updateTimestamp, bConsiderTimestampForUpdate);
 			// An update count of 0 falls through to an insert into the current set.
 			if (iNumberOfRowsAffected == 0) {
 				// no existing row in the current parameter set was updated,
@@ -383,6 +439,8 @@
 			cParametersMatched.close();
 
 		} catch (Exception e) {
+			Log.e(TAG, "Listing parameter names like '" + sParameterNameToMatch + "' in "
+					+ describeSet(bForceGlobalParameter) + " failed", e);
 			ZLog.exception(677127, e);
 			names = null;
 		}
@@ -421,6 +479,9 @@
 
 		} catch (Exception e) {
 			// Any failure, including a database error, reads the same as a missing parameter.
+			// The log names the key and set, since the caller only sees null.
+			Log.e(TAG, "Reading " + describeParameter(parameterKey, bForceGlobalParameter)
+					+ " failed; returning null", e);
 			ZLog.exception(677464, e);
 			s = null;
 		}
